A rate plan carries the date it becomes available and the date it stops being available, but only as text, so every caller that wants to know whether the plan is on offer at a given moment has to parse and compare the two itself. Let a plan answer that for a given moment and date format. A missing date should leave that side unbounded. Cancellation and status stay out of it, and existing properties must not change.

The header comment says it plainly: each property is a plain field with accessors, nothing relates one field to another, and because the dates are Strings, comparing them is left to the caller. availableDate and unAvailableDate only mean something as a pair, yet the class offers no way to ask the question they exist for. A caller who takes the shortcut of comparing the text gets wrong answers with many formats: "10/1/2024" sorts before "3/1/2024", although October comes after March.

I want the plan to answer this itself, but it cannot know how its dates are written. RatePlanTransformer fills them from toString() on the source dates, and what that text looks like depends on a type I would have to check. Hard-coding a pattern here would be a guess, and changing the fields to a real date type would break the String accessors and probably the SOAP shape too. So isAvailableOn takes both the moment and a DateFormat, and whoever knows the format supplies it. Taking arguments also matters for another reason: a no-argument is-method would look like a bean property and could end up in the serialized message, while a method with parameters does not match that pattern.

The range includes its start and excludes its end, so a plan is available from the instant of availableDate and no longer available at the instant of unAvailableDate. With "2024-03-01" and "2024-06-01" and a yyyy-MM-dd format, today the object can only hand back the two strings. With the new method, midnight on 2024-03-01 gives true, 2024-05-31 gives true, and midnight on 2024-06-01 gives false. If unAvailableDate is null, 2024-06-01 gives true, because that side is open. Blank text is treated the same as null, since a source date with no value may well arrive as an empty string. If the two dates are the wrong way round, no moment satisfies both tests and the answer is always false, which seems right for a contradictory plan.

Text that does not fit the format raises ParseException instead of being read as an open side; silently calling a plan available because its date is unreadable would be worse. The start is tested first, so a moment before availableDate returns false without the end being parsed at all. I leave cancelledDate and status out and say so in the method comment, because deciding what a cancellation means for a plan is a separate rule and the status codes are not interpreted here.

The header comment has to change along with this, since its claims that no field is related to another and that comparison is wholly the caller's job stop being true. Tests should pin both boundary instants, each side null and blank, the reversed pair, and the exception for a start date that does not match the format. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Holds one rate plan's name, code, description, domain, lifecycle dates, int type codes and row
  * and column totals. Each property is a plain field with a getter and setter; nothing validates
- * values or relates one field to another. Dates are Strings, so ordering or comparing them is up
- * to the caller.
+ * values. Dates are Strings in whatever format they were set with; isAvailableOn compares a moment
+ * with availableDate and unAvailableDate using a format the caller supplies, and any other
+ * ordering or comparing of dates is up to the caller.
  */
 package com.ca.usm.soap.axisInterfaces;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RatePlan {
 
@@ -149,4 +154,23 @@
     public void setUnAvailableDate(String unAvailableDate) {
         this.unAvailableDate = unAvailableDate;
     }
+
+    /**
+     * True when the given moment is at or after availableDate and before unAvailableDate. A date
+     * that is null or blank leaves its side of the range open. The format must match the text the
+     * dates were set with. cancelledDate and status are not considered.
+     */
+    public boolean isAvailableOn(Date when, DateFormat format) throws ParseException {
+        if (isDateSet(availableDate) && when.before(format.parse(availableDate))) {
+            return false;
+        }
+        if (isDateSet(unAvailableDate) && !when.before(format.parse(unAvailableDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && date.trim().length() > 0;
+    }
 }
